The monthly repeat-rule fragment runs its dependency injection twice every time it is attached. Both attach overloads inject, and the support fragment's context variant already forwards to the activity variant. A second injection can hand the fragment a different presenter from the one injected a moment earlier. On top of that, the view setup is one long wall of lookups that each go back through the root accessor, wedged between the base call and the presenter start. The fragment should inject exactly once per attach, and its view binding should sit in one clearly separate step.

Today the fragment overrides both onAttach(Context) and onAttach(Activity), and both call AndroidSupportInjection.inject(this) before delegating to super. The comment claims the Activity overload exists for "the platform path that calls that variant". The class injects through AndroidSupportInjection, so the base class is almost certainly a support-library fragment. In the support Fragment, onAttach(Context) looks up the host activity and, when there is one, calls the deprecated onAttach(Activity) itself. The fragment manager calls the Context variant. So a normal attach goes through our onAttach(Context), which injects and then calls super, and super calls our onAttach(Activity), which injects a second time.

For one attach the current lines give two inject calls. The new lines give one. Whether the doubling is visible depends on how the presenter is bound in the module. If the binding is unscoped, the second call writes a fresh presenter into mPresenter, replacing the one from the first call. Nothing has touched that first presenter yet, because setView and start only run in onCreateView. That is probably harmless today, but it is wasteful, and it becomes fragile as soon as any attach-time code in the base class reads the presenter between the two injections. If the binding is scoped, the second injection is pure overhead. Either way the fragment is not doing what its comment says.

The fix I want is to keep only the Context overload. I considered keeping both overloads and guarding them with a flag, but that adds state to work around a call chain that the library already makes reliable. The Context overload is the one the fragment manager calls on every supported platform level, so the Activity overload has no job left. Removing it also makes the android.app.Activity import unused, so the import goes too. The comment above onAttach(Context) currently describes the Activity overload as doing the same thing. It has to change to explain why injection happens only here, so that nobody adds the second override back "for symmetry".

The other half of the setup is onCreateView. It calls super.onCreateView, ignores the result, and then makes twenty-three assignments, each of the form field = getRootView().findViewById(id). After that it calls setView and start and returns getRootView(). The comment says the base call comes first because every lookup reads getRootView(). The dependency is real, but it is spread across every line instead of being stated once.

I want to read getRootView() once into a local root right after the base call. The bindings then move into a private bindViews(View root) that does only root.findViewById for each inherited field, with the same ids and the same targets as now. onCreateView then reads as three steps: let the base class inflate, bind the views, attach and start the presenter. It returns the same root object it used for binding.

I thought about moving setView and start into onViewCreated, since that is the usual place for work that needs a finished view. I am not doing it. The base class may well override onViewCreated and expect the presenter to have filled the views already. Moving start after that would change what the base class sees, and this task is about setup order within onCreateView, not about shifting work between callbacks. The comment that setView must come before start stays true and stays where it is.

The field assignments do not need a casting helper. The current code already assigns findViewById results straight to fields of different view types, so the generic findViewById is in use. root.findViewById behaves the same way, and the new method compiles with the same inference.

An id missing from the layout still leaves its field null, exactly as now. I keep that behaviour and move the remark into the documentation of bindViews, since the base class is written to work with whatever this layout supplies. Turning a missing id into an exception would be a separate decision about what the base class tolerates, and I am not making it here. The lookup order in bindViews is the order of the current lines, so any side effects of binding, which should be none, happen in the same sequence.

For callers nothing changes. newInstance still builds the same bundle under the same key, which EventRruleEditDialogActivity relies on. The DI component's inject(EventRruleMonthlyFragment) method and the binding module's declaration still refer to the same class, and the injector still receives this fragment. getPresenter and intervalChanged are untouched. For example, intervalChanged(1) still sets jeden and month, and intervalChanged(3) still sets alle and months.

Removing a public override is safe here. Nothing in the program calls onAttach(Activity) on this fragment directly, and once the override is gone the library's forwarding call lands in the base class implementation, which does nothing beyond bookkeeping. Injection has already happened at that point, so the presenter is set before any later lifecycle code runs, which is what the remaining comment promises.

The root local also guards against a subtle mismatch. Today the views are looked up through getRootView() and the method returns getRootView() again. If the base class ever recomputed that value, the returned view could differ from the one the fields were bound against. With one local used for both binding and the return value, the fields always belong to the view the fragment hands back.

A test should pin down two things. First, attaching the fragment to a host activity through a fragment transaction must call the injector exactly once. A Robolectric test with a counting test injector, or a spy on the component's inject method, can show one call where the current code makes two. Second, after onCreateView every field bound from the monthly layout must be non-null when the real layout is inflated, and setView must be called with the fragment before start. A mocked presenter with an in-order verification covers the ordering. A recreated view, for example after returning from the back stack, should rebind all fields to the new root and start the presenter again, as it does now.

@@ -7,7 +7,6 @@
  */
 package com.obtadex.events.rrule;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,18 +41,14 @@
 
     /**
      * Injection runs before super so the presenter field is already set when later lifecycle code
-     * uses it. The Activity overload does the same for the platform path that calls that variant.
+     * uses it. Only this overload injects: the support fragment's onAttach(Context) already
+     * forwards to the deprecated onAttach(Activity), so injecting there as well would run the
+     * injector twice per attach and could replace the presenter that was just injected.
      */
     @Override
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        AndroidSupportInjection.inject(this);
-        super.onAttach(activity);
     }
 
     @Override
@@ -63,41 +58,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The base call comes first because every lookup below reads getRootView().
+        // The base call comes first because it inflates the root view that bindViews reads.
         super.onCreateView(inflater, container, savedInstanceState);
+        View root = getRootView();
 
-        // These fields are inherited, so the base class works with whatever views this layout
-        // supplies; an id missing from the layout leaves its field null.
-        mTextViewEvery = getRootView().findViewById(R.id.every);
-        mTextViewIntervalUnit = getRootView().findViewById(R.id.interval_unit);
-
-        mEditTextInterval = getRootView().findViewById(R.id.interval);
-        mEditTextUntil = getRootView().findViewById(R.id.until);
-        mEditTextCount = getRootView().findViewById(R.id.count);
-        mSpinnerRepeatUntil = getRootView().findViewById(R.id.my_spinner_repeat_until);
-        mCheckBoxWithoutWeekends = getRootView().findViewById(R.id.my_checkbox_without_we);
-        mCheckBoxWithoutHolidays = getRootView().findViewById(R.id.my_checkbox_without_holidays);
-        mRadioButtonLeaveOut = getRootView().findViewById(R.id.my_radio_buton_leave_out);
-        mRadioButtonMove = getRootView().findViewById(R.id.my_radio_buton_move);
-        mLayoutWeekDays = getRootView().findViewById(R.id.my_layout_weekdays);
-        mTextViewMonday = getRootView().findViewById(R.id.monday);
-        mTextViewTuesday = getRootView().findViewById(R.id.tuesday);
-        mTextViewWednesday = getRootView().findViewById(R.id.wednesday);
-        mTextViewThursday = getRootView().findViewById(R.id.thursday);
-        mTextViewFriday = getRootView().findViewById(R.id.friday);
-        mTextViewSaturday = getRootView().findViewById(R.id.saturday);
-        mTextViewSunday = getRootView().findViewById(R.id.sunday);
-        mLinearLayoutNumber = getRootView().findViewById(R.id.my_layout_number);
-        mEditTextNumberValue = getRootView().findViewById(R.id.rrule_number_value);
-        mTextViewNumberLabel = getRootView().findViewById(R.id.rrule_number_label);
-        mLayoutValidForWeekdays = getRootView().findViewById(R.id.my_layout_valid_for_weekdays);
-        mCheckboxValidForWeekdays = getRootView().findViewById(R.id.my_checkbox_valid_for_weekdays);
+        bindViews(root);
 
         // setView must come before start so the presenter has a view to fill when it starts.
         mPresenter.setView(this);
         mPresenter.start();
 
-        return getRootView();
+        return root;
     }
 
     @Override
@@ -120,4 +91,36 @@
         }
     }
 
+    /**
+     * Binds the inherited view fields from the monthly layout rooted at the given view. The fields
+     * are inherited, so the base class works with whatever views this layout supplies; an id
+     * missing from the layout leaves its field null.
+     */
+    private void bindViews(View root) {
+        mTextViewEvery = root.findViewById(R.id.every);
+        mTextViewIntervalUnit = root.findViewById(R.id.interval_unit);
+
+        mEditTextInterval = root.findViewById(R.id.interval);
+        mEditTextUntil = root.findViewById(R.id.until);
+        mEditTextCount = root.findViewById(R.id.count);
+        mSpinnerRepeatUntil = root.findViewById(R.id.my_spinner_repeat_until);
+        mCheckBoxWithoutWeekends = root.findViewById(R.id.my_checkbox_without_we);
+        mCheckBoxWithoutHolidays = root.findViewById(R.id.my_checkbox_without_holidays);
+        mRadioButtonLeaveOut = root.findViewById(R.id.my_radio_buton_leave_out);
+        mRadioButtonMove = root.findViewById(R.id.my_radio_buton_move);
+        mLayoutWeekDays = root.findViewById(R.id.my_layout_weekdays);
+        mTextViewMonday = root.findViewById(R.id.monday);
+        mTextViewTuesday = root.findViewById(R.id.tuesday);
+        mTextViewWednesday = root.findViewById(R.id.wednesday);
+        mTextViewThursday = root.findViewById(R.id.thursday);
+        mTextViewFriday = root.findViewById(R.id.friday);
+        mTextViewSaturday = root.findViewById(R.id.saturday);
+        mTextViewSunday = root.findViewById(R.id.sunday);
+        mLinearLayoutNumber = root.findViewById(R.id.my_layout_number);
+        mEditTextNumberValue = root.findViewById(R.id.rrule_number_value);
+        mTextViewNumberLabel = root.findViewById(R.id.rrule_number_label);
+        mLayoutValidForWeekdays = root.findViewById(R.id.my_layout_valid_for_weekdays);
+        mCheckboxValidForWeekdays = root.findViewById(R.id.my_checkbox_valid_for_weekdays);
+    }
+
 }
